The properties helper asks for the UamsSystemProperties service once. If that first lookup fails, for instance because a getter is called before the service is up, every later read returns the caller's default until the class is reloaded, even once the service works. Configured values are then silently ignored.

Reads should start returning configured values soon after the service becomes available, without a lookup on every call or a log line per failure; recovery should be logged once. A lookup that yields nothing should give defaults too, not a null pointer failure. Callers that keep values need a way to ask whether the service is answering.

The weakness sits in getUamsSystemPropertiesReader. It looks up the UamsSystemProperties service while the static field propertiesReader is null, and on a UamsException it logs and stores a new StubPropertiesReader in that same field. From then on the field is not null, so the lookup never runs again. The comment on the field says so: a failed lookup caches the stub, and the service is not asked for again while the class is loaded.

That makes the outcome depend on the moment of the first call. If any getter runs a little before the service is ready, one exception decides the answers for the life of the class. The only trace is a single log entry, and after that a default taken from the caller looks just like a value that was really configured.

The callers make this matter. The single sign-on servlets and filters read their login steps, servlet names and attribute names through this class, many of them with null as the default. A login step list that stays null because of one early lookup is a far worse result than a short delay.

The root cause is that one field carries two meanings: the service we have, and the stand-in we use because we have none. I separate them. propertiesReader holds only the real service and stays null until a lookup delivers it, while a constant DEFAULTS_READER holds one StubPropertiesReader that is returned whenever there is nothing better. The null check on propertiesReader then honestly means that the service is still missing.

The simplest fix would be to drop the caching of the stub and look up on every call while the service is missing. I don't want that. Where the service is permanently absent, every property read would pay for a failing lookup and write a log entry. So after a failure I wait LOOKUP_RETRY_MILLIS, thirty seconds, before some later call tries again. The interval is a constant because the natural place to configure it would be the very service that is missing.

A background thread that polls for the service is the other option, but it would need starting and stopping inside a static utility, and a leftover thread is unpleasant in a servlet container. Retrying on the caller's thread needs no lifecycle. The price is that, during an outage, roughly one read per interval carries the cost of a lookup.

Take getString(null, "login.complete.att.ticket", UamsServletUtil.TICKET), with a first call that fails and a service that comes up ten seconds later. Today the first call returns the TICKET default, and so does a call 45 seconds after the failure, because the stub is cached. With the new logic the first call still returns the default. A call at 10 seconds finds 10000 milliseconds waited, which is below 30000, and gets the default without a lookup. The call at 45 seconds is due, obtains the service and returns whatever the service has for that property.

There is a second gap on the same path. If getService returns null instead of throwing, the field stays null, null is returned, and the getter fails with a NullPointerException. I don't know whether getService ever does that, but since the retry logic has to decide what counts as a failure anyway, I treat an empty result the same way: defaults, one log entry with its own text, and another try later. A ClassCastException from the cast still propagates, because that is a wiring error and not a service that is late.

Threads need some care, since servlets call this concurrently. Before any failure is recorded, isLookupDue lets every thread perform the lookup, as the present null check does. It would be wrong to hand a second thread the defaults merely because a first one is still in the middle of the initial lookup, as that thread might keep them. Once a failure is recorded, the thread that finds a retry due moves lastLookupTime forward before it looks up, so the others mostly carry on with defaults.

I avoid a synchronized block because the lookup runs foreign code, and holding a lock across it invites a deadlock if starting the service needs a property read on another thread. Volatile fields are enough: the worst race is a duplicate lookup or a duplicate log line. The separation also removes an ordering hazard, since a slow failing thread can no longer overwrite a real reader with the stub. It never writes propertiesReader at all.

The time check uses System.currentTimeMillis, which can move backwards if the system clock is corrected. A negative waiting time would otherwise block retries until the clock caught up, so I count it as due. That costs one early lookup at most.

Logging stays quiet. The first failure of an outage is logged with the same origin arguments and the same nested message as now, and lookupFailed suppresses the repeats. When a later lookup succeeds, one entry records that. Without it, somebody reading the log would see the failure and have no hint that configured values took over afterwards.

Retrying cannot help a caller that copies a value into its own field and never reads it again, and some of the login classes appear to do exactly that. For them I add isServiceAvailable. It goes through the same path as the getters, so it may trigger a due lookup. Because the service is never dropped once obtained, a true answer covers every read that follows it. The order matters: a caller has to ask before reading, since the service could arrive between a defaulted read and a later question. Moving those callers over is separate work. Existing signatures stay as they are, but a value may now change from default to configured while the program runs.

A test should make the first lookup fail and check that the default comes back, that a read inside the interval causes no second lookup, and that a read after it returns the configured value. It should also check the null result, the single failure entry over several failed retries, and isServiceAvailable before and after recovery. As the state is static, each case probably needs a fresh class loader or a reflective reset, and setting lastLookupTime back is easier than waiting thirty seconds.

@@ -7,43 +7,116 @@
 
 /**
  * This is an API used to get system properties.
- * Falls back to the supplied defaults when the properties service
- * cannot be obtained.
+ * Falls back to the supplied defaults while the properties service
+ * cannot be obtained. The service is asked for again from time to time,
+ * so a property can change from its default to its configured value
+ * once the service is up.
  */
 public final class UamsSystemPropertiesReaderUtil {
 
 	/**
-	 * Once set, this is never reset to null. A failed lookup therefore caches the stub, and the
-	 * service is not asked for again while this class is loaded.
-	 */
-	private static  UamsSystemPropertiesReader propertiesReader =null;
-
-	/**
-	 * get the UAMS interface for properties
+	 * How long to wait after a failed lookup before the service is asked for again.
+	 */
+	private static final long LOOKUP_RETRY_MILLIS = 30 * 1000L;
+
+	/**
+	 * Answers with the defaults of the caller while the service is missing.
+	 */
+	private static final UamsSystemPropertiesReader DEFAULTS_READER = new StubPropertiesReader();
+
+	/**
+	 * The real service, or null as long as no lookup has delivered it. Once set, this is never
+	 * reset to null.
+	 */
+	private static volatile UamsSystemPropertiesReader propertiesReader =null;
+
+	/**
+	 * True from the first failed lookup until the service is obtained.
+	 */
+	private static volatile boolean lookupFailed = false;
+
+	/**
+	 * Time of the latest failed lookup or retry. Only meaningful while lookupFailed is true.
+	 */
+	private static volatile long lastLookupTime = 0;
+
+	/**
+	 * get the UAMS interface for properties, or the defaults reader while the service is missing
 	 */
 	private static final UamsSystemPropertiesReader getUamsSystemPropertiesReader() {
-		// The lookup runs only while nothing is cached. Every public getter goes through here, so
-		// the first call to any of them triggers it.
-		if (propertiesReader == null) {
+		// The lookup runs only while the service is missing. Every public getter goes through
+		// here, so the first call to any of them triggers it, and later calls repeat it when due.
+		UamsSystemPropertiesReader reader = propertiesReader;
+		if (reader == null && isLookupDue()) {
+			String failure = "lookup returned no service: UamsSystemProperties";
 		    try {
-				propertiesReader = (UamsSystemPropertiesReader)
+				reader = (UamsSystemPropertiesReader)
 																	UamsSystem.getService(null, 
 																			                          "UamsSystemProperties");
     		}
 			catch (UamsException x) {
-				// The failure is logged once. From then on every getter returns the default the
-				// caller supplied.
-				DebugLog.log(
-						"N/A",
-						"UamsSystemPropertiesReaderUtil",
-						"getUamsSystemPropertiesReader",
-						UamsException.getNestedMessage(
-							"failed to get service: UamsSystemProperties",
-							x));
-				propertiesReader = new StubPropertiesReader();
+				failure =
+					UamsException.getNestedMessage(
+						"failed to get service: UamsSystemProperties",
+						x);
 			}
-		}
-		return propertiesReader;
+			if (reader == null) {
+				serviceMissing(failure);
+			}
+			else {
+				serviceFound(reader);
+			}
+		}
+		return reader == null ? DEFAULTS_READER : reader;
+	}
+
+	/**
+	 * Before any failure every caller may look up. After one, a retry is due only when the
+	 * waiting time is over.
+	 */
+	private static boolean isLookupDue() {
+		if (!lookupFailed) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long waited = now - lastLookupTime;
+		// A negative value means the clock was set back. Retry then, rather than wait for it.
+		if (waited >= 0 && waited < LOOKUP_RETRY_MILLIS) {
+			return false;
+		}
+		// Claim this retry, so that other threads go on with the defaults meanwhile.
+		lastLookupTime = now;
+		return true;
+	}
+
+	/**
+	 * Start a new waiting time. Only the first failure in a row is logged.
+	 */
+	private static void serviceMissing(String failure) {
+		lastLookupTime = System.currentTimeMillis();
+		if (!lookupFailed) {
+			lookupFailed = true;
+			DebugLog.log(
+				"N/A",
+				"UamsSystemPropertiesReaderUtil",
+				"getUamsSystemPropertiesReader",
+				failure);
+		}
+	}
+
+	/**
+	 * Keep the service for good, and log the recovery if a lookup had failed before.
+	 */
+	private static void serviceFound(UamsSystemPropertiesReader reader) {
+		propertiesReader = reader;
+		if (lookupFailed) {
+			lookupFailed = false;
+			DebugLog.log(
+				"N/A",
+				"UamsSystemPropertiesReaderUtil",
+				"getUamsSystemPropertiesReader",
+				"got service after earlier failure: UamsSystemProperties");
+		}
 	}
 
 	/**
@@ -54,7 +127,8 @@
 		String property,
 		String def) {
 		// The caller and default are passed through unchanged. What comes back for a missing
-		// property depends on the reader in use.
+		// property depends on the reader in use, which can change from the defaults reader to the
+		// service between two calls.
 		return getUamsSystemPropertiesReader().getString(
 			caller,
 			property,
@@ -153,4 +227,12 @@
 			property,
 			def);
 	}
+	/**
+	 * Tells whether properties are read from the service rather than answered with defaults.
+	 * Ask before reading a value that is to be kept: after true, every later read goes to the
+	 * service. After false, the value may be a default only because the service is missing.
+	 */
+	public static boolean isServiceAvailable() {
+		return getUamsSystemPropertiesReader() != DEFAULTS_READER;
+	}
 }
